Tapping a support, major or attitude counter twice before the server answers sends two identical toggle requests. The selection flag only changes after the reply, so both taps send the same flag and the user sees the +1 animation twice. While a counter update is still waiting for its reply, further taps should be ignored with a short notice.

Today `onClick` decides which flag to send from `isSupportSelect`, `isMajorSelect` or `isAttitudeSelect`, and then calls `updOper`. That method starts a background task right away. The flag fields are only rewritten later, when `setOperStatus` runs in the handler, in the `GET_UPDINFO_ONLINE_SUCCESS` branch or after a list response. During that gap, a second tap on a counter reads the old value and sends the same flag again. All results also go through the single `updOperInfo` field. If two requests overlap, even on different counters, the later response can overwrite the earlier one before the handler reads it. That message would then pair one counter's index with the other counter's count.

I want one pending switch that covers all three counters. It should be checked and set in `updOper` on the UI thread, before the task is handed to `TaskExecutor`. Two other options come to mind. A separate switch per counter would still let two requests race on the shared `updOperInfo`. Disabling the views would need calls on `MyClickableItem` that I have not seen used here. The progress indicator the delegate shows is also a single one, which fits one switch for all counters. I put the check in `updOper` rather than at the top of `onClick`. That way `checkLogin` still runs first and shows its dialog to a logged-out user as it does now, and the three call sites stay untouched.

The switch is cleared at the top of the `GET_UPDINFO_ONLINE_SUCCESS` branch. It must clear on success and on failure alike. The failure path, a null `updOperInfo` or a non-"0" result code, already shows its toast and dismisses the progress. The counters must become tappable again after it. The background task always posts this message: it builds it unconditionally after `ServerApi.getInstance().updateOper`. So the switch is probably always released, unless `updateOper` itself throws instead of returning null. I assume it returns null on failure, as the null check in the handler suggests. The switch is touched only on the UI thread, once in `updOper` and once in the handler, so it needs no extra synchronisation.

Take a logged-in user with `isSupportSelect` at "0" who taps support twice quickly. Today both taps call `updOper("1", "01")`. Two requests go out, two messages arrive with arg1 1 and arg2 1, and `showAnimation` shows add_one twice. With the change, the second tap shows "正在处理，请稍候" and sends nothing. The single reply sets `isSupportSelect` to "1" and clears the switch, so a later tap sends flag "0" as expected. In a second case, the user taps support and then major before the first reply. Today both run at once. Now the major tap is refused until the support reply is handled.

A test should check three things. A second `updOper` call before the handler message is processed must not start another task. A failing reply must still release the switch. After a reply, the next tap must send the opposite flag.

@@ -203,6 +203,9 @@
 
 				break;
 			case GET_UPDINFO_ONLINE_SUCCESS:
+				// The pending counter update is over on success and on failure alike, so the
+				// counters accept taps again.
+				isOperPending = false;
 
 				if (updOperInfo != null && updOperInfo.getResultCode().equals("0")) {
 					// arg1 and arg2 come from Integer.parseInt in updOper, so type "01" arrives as
@@ -558,10 +561,22 @@
 	}
 
 	/**
+	 * True from the moment a counter update is sent until its reply is handled, so that further
+	 * taps neither resend a not yet updated flag nor race on updOperInfo.
+	 */
+	private boolean isOperPending;
+
+	/**
 	 * type and flag must be numeric strings, because the message carries them as Integer.parseInt
-	 * results.
+	 * results. A call made while an earlier update is still pending only shows a toast.
 	 */
 	private void updOper(final String flag, final String type) {
+		if (isOperPending) {
+			TextToast.show(context, "正在处理，请稍候");
+			return;
+		}
+		isOperPending = true;
+
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
